A provider row cannot go without a subtitle. setSubtitle only takes a non-null string, and the subtitle view is VISIBLE whenever the row shows a server. A screen with nothing to put under the title can therefore only pass an empty string, which still leaves an empty line in the layout.

Let callers pass null to setSubtitle to say that the row has no subtitle. The subtitle should then take no space in server mode, whether or not the switch is animated, and come back once a text is set again. Rows that pass a string, even an empty one, or never call setSubtitle must behave as they do now.

At present updateSubtitleVisibility decides from displayMode alone: LOADING gives View.GONE and SERVER gives View.VISIBLE. setSubtitle stores the text and calls that function, but its parameter is a plain String, so a caller has no way to say that there is no subtitle. The only substitute is an empty string, and in SERVER that leaves a VISIBLE text view, which probably still takes up the height of a line.

Null is the natural way to express absence here. Widening the parameter from String to String? keeps every existing call valid, including the one I know of, which passes Build.MODEL. I considered treating an empty string as absent too, but that would change what such a call does today without anyone asking for it. A separate method to hide the subtitle would give callers two settings that can contradict each other, such as a text that has been set on a row that is still marked as having none.

The fact has to be remembered, because setSubtitle can run while the row is in LOADING and the visibility is only decided later. I add a private hasSubtitle next to setSubtitle. Checking the view's text instead would not work, since a null text and an empty text look the same once they are in a text view. The property starts as true, so a row that never calls setSubtitle still gets a VISIBLE subtitle view in SERVER, as it does now.

Three example inputs show the difference. In SERVER, setSubtitle("Pixel") gives VISIBLE under both the present and the new lines. setSubtitle(null) does not compile from Kotlin today, while under the new lines it clears the text, sets hasSubtitle to false and makes the view GONE. setSubtitle("") stays VISIBLE in SERVER in both versions, and in LOADING all three inputs end in GONE.

Changing the visibility rule alone is not enough, because the animated paths also touch the subtitle. showServerText sets the subtitle's alpha to 0f and passes the view to fadeIn right after setDisplayMode. A fade-in helper probably makes its view visible, which would bring the empty line back, so I only fade the subtitle in when there is one. showLoadingAnimated gets the same condition around its fadeOut call, because there is nothing to fade. The completion notification hangs on the server text's own fadeIn, so skipping the subtitle does not affect the listener.

Skipping the fade-in opens one trap. An earlier fadeOut has probably left the subtitle at alpha zero, and today the fadeIn in showServerText is what brings it back. If I only skipped that call, a row that reached SERVER without a subtitle and then received setSubtitle("Pixel") would have a VISIBLE view that is still fully transparent. The branch without a subtitle therefore sets alpha to 1f. The view is GONE at that moment, so nothing flashes on screen.

Timing also matters, because showServerText reads hasSubtitle when it runs and not when the animation is requested. A null that arrives while the loading text is still fading out is therefore respected. I do not cancel a subtitle fade that is already running when null arrives; the view becomes GONE at once, and whether the fade helpers touch visibility when they finish still has to be checked. The header comment and the one on setSubtitle both describe visibility as following the mode alone, so they need to be corrected as well.

A test should pin down that null gives GONE in SERVER through both showServerStatus and showServerAnimated, and that setting a text afterwards gives VISIBLE with alpha 1f in the animated case. It should also check that a null set during LOADING still holds after the switch, and that the listener passed to showServerAnimated is notified when there is no subtitle. Finally, it should keep the empty string and the row that never calls setSubtitle at VISIBLE in SERVER, since those are the cases that a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Shows one provider row around a ring image in one of two display modes. LOADING shows loading
  * text and the inner view; SERVER shows server text, the subtitle and the ring image. Every mode
  * change goes through setDisplayMode, which keeps the subtitle GONE in LOADING and VISIBLE in
- * SERVER. The plain show methods switch at once, while the animated ones hand their switching
+ * SERVER; a row whose subtitle was set to null keeps it GONE in SERVER as well.
+ * The plain show methods switch at once, while the animated ones hand their switching
  * steps and listener notification to fadeOut, fadeIn and fadeTo as blocks. showLoading also
  * restores the constraints captured right after inflation.
  */
@@ -45,9 +46,20 @@
     }
 
     /**
+     * False only while the last call to setSubtitle passed null. It starts as true, so a row that
+     * never calls setSubtitle still shows the subtitle view in SERVER.
+     */
+    private var hasSubtitle = true
+
+    /**
      * The text is kept in either mode; only its visibility follows displayMode.
-     */
-    fun setSubtitle(subtitle: String) {
+     *
+     * Null means that the row has no subtitle: the view is then GONE in SERVER too, and the
+     * animated methods do not fade it, until a non-null subtitle is set. An empty string still
+     * counts as a subtitle.
+     */
+    fun setSubtitle(subtitle: String?) {
+        hasSubtitle = subtitle != null
         binding.subtitleText.text = subtitle
         updateSubtitleVisibility()
     }
@@ -113,7 +125,10 @@
             showLoadingText(loadingText, viewScope, listener)
         }
         // No block is passed here; the subtitle becomes GONE when showLoadingText sets LOADING.
-        fadeOut(binding.subtitleText, viewScope)
+        // Without a subtitle there is nothing to fade.
+        if (hasSubtitle) {
+            fadeOut(binding.subtitleText, viewScope)
+        }
         fadeOut(ringImageView, viewScope) {
             hideRingImage()
         }
@@ -129,10 +144,16 @@
     ) {
         setDisplayMode(DisplayMode.SERVER)
         binding.serverText.text = text
-        // Alpha is reset to 0 first because setDisplayMode has just made the subtitle VISIBLE, so
-        // fadeIn starts from fully transparent.
-        binding.subtitleText.alpha = 0f
-        fadeIn(binding.subtitleText, scope)
+        if (hasSubtitle) {
+            // Alpha is reset to 0 first because setDisplayMode has just made the subtitle VISIBLE,
+            // so fadeIn starts from fully transparent.
+            binding.subtitleText.alpha = 0f
+            fadeIn(binding.subtitleText, scope)
+        } else {
+            // The view is GONE and is not faded in, but an earlier fadeOut may have left it
+            // transparent. Alpha is restored so that a subtitle set later in SERVER can be seen.
+            binding.subtitleText.alpha = 1f
+        }
         fadeIn(binding.serverText, scope) {
             notifyCompletion(listener)
         }
@@ -171,7 +192,7 @@
     private fun updateSubtitleVisibility() {
         binding.subtitleText.visibility = when (displayMode) {
             DisplayMode.LOADING -> View.GONE
-            DisplayMode.SERVER -> View.VISIBLE
+            DisplayMode.SERVER -> if (hasSubtitle) View.VISIBLE else View.GONE
         }
     }
 
